When a fetched image is decoded for a consumer, the sizing steps exist twice: once for raw bytes and once for a cache file. The two copies follow the same rules on target size, bounds pass, sample size and pixel format, so any change to how images are scaled has to be made in both places, and a missed one would make the result depend on whether the cache copy worked. Please have a single set of sizing steps serve both sources. Callers must keep getting the same bitmaps, errors and request ids as today.

Task has two overloads of processing, one taking a ByteArray and one taking a File. Both work out a Size from consumer.size or from the target view's width and height, decode directly when there is none, and otherwise do a bounds-only pass, compute inSampleSize, switch to RGB_565 and decode again. The only real difference is which BitmapFactory method reads the data. The dispatch in the consumer loop repeats itself too: the ByteArray and File branches have the same text after the arrow, with the same success and error callbacks.

Nothing is wrong in the output today, because the two copies agree. The weakness is that nothing keeps them agreeing. If someone changes the preferred config or the treatment of a view that reports 0 by 0, and does it only in the byte version, then the same link gives different bitmaps depending on whether a cache file or raw bytes came out of the fetch. That would be hard to notice, since the byte route is probably the rarer one.

I want one processing that owns the sizing rules and a small decode that knows how to read each source. processing takes data as Any, and decode picks decodeFile for a File and decodeByteArray otherwise. Any is a loose type, but the consumer loop already has to test data with is checks, so it is not a new looseness. The loop lets only ByteArray and File through to processing, which is why the cast to ByteArray in decode is safe. With a single signature, the two branches in the loop collapse into one condition covering both types.

The obvious alternative is to pass processing a decoding lambda. That runs into nullability. A bounds-only pass returns null from BitmapFactory by design, so a lambda declared to return Bitmap would probably fail on that first pass, while one declared to return Bitmap? could not go straight into emitter.onSuccess on a Single<Bitmap>. Either way I would need an extra null branch or an assertion, which could change the error a consumer gets for a corrupt image. Leaving decode's return type inferred keeps it the same type the direct BitmapFactory calls have now, so a failed decode goes into onSuccess exactly as before. I put a comment there, because a later reader might be tempted to declare the type.

The case without a size needs a little care. Today it uses the overloads without options, decodeByteArray with three arguments and decodeFile with one. In the platform those simply pass null options on to the longer overloads, so decode(data, null) means the same full-resolution decode. That lets decode have one options parameter that may be null, rather than two forms per source.

Take a byte array of 5000 bytes and a consumer with neither size nor target. The present lines call decodeByteArray(data, 0, 5000); the new ones reach decodeByteArray(data, 0, 5000, null), which gives the same bitmap. Now take a cache file holding a 1000 by 800 image and a Size of 200 by 200. Today the File overload fills outWidth with 1000 and outHeight with 800, passes 200 and 200 to Utils.calculateInSampleSize, and decodes the path in RGB_565. Afterwards the shared processing performs those same steps in the same order, and both passes go through decodeFile on the same absolute path.

Callers need no change. AttachedImageItem passes its own maximum size and ImageAttachmentView passes itself as the target, and both kinds of request still resolve their size by the same expression. Both processing and decode are private to Task, so nothing outside can depend on the overload that goes away. The callbacks still build Response from consumer.id and task.uri.

A test should pin down that the two sources match: the same encoded image, given once as bytes and once as a file, should yield bitmaps of equal dimensions and config for the same Size. It should also cover a request without size or target, expecting the full dimensions from both sources, and undecodable content, expecting both sources to end the same way. Those checks need a real or simulated BitmapFactory, since its results are the point.

@@ -101,11 +101,7 @@
                         // Every consumer gets its own decode, so two callers of one download can
                         // receive bitmaps with different sample sizes.
                         when (data) {
-                            is ByteArray -> task.processing(consumer, data).standardIO(
-                                { consumer.call(Response(consumer.id, task.uri, it), null) },
-                                { consumer.call(null, it) })
-
-                            is File -> task.processing(consumer, data).standardIO(
+                            is ByteArray, is File -> task.processing(consumer, data).standardIO(
                                 { consumer.call(Response(consumer.id, task.uri, it), null) },
                                 { consumer.call(null, it) })
 
@@ -136,46 +132,31 @@
 
         // Decodes twice: a bounds-only pass to read the image size, then a sampled decode. A view
         // not yet laid out reports 0 by 0, and that size is passed on unchanged.
-        private fun processing(consumer: Consumer, data: ByteArray): Single<Bitmap> =
+        private fun processing(consumer: Consumer, data: Any): Single<Bitmap> =
             Single.create { emitter ->
                 val size = consumer.size ?: consumer.target?.let { v -> Size(v.width, v.height) }
-                if (size == null) emitter.onSuccess(
-                    BitmapFactory.decodeByteArray(
-                        data,
-                        0,
-                        data.size
-                    )
-                )
+                if (size == null) emitter.onSuccess(decode(data, null))
                 else {
                     val options = BitmapFactory.Options()
                     // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels
                     // are allocated.
                     options.inJustDecodeBounds = true
-                    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    decode(data, options)
                     options.inSampleSize =
                         Utils.calculateInSampleSize(options, size.width, size.height)
                     options.inJustDecodeBounds = false
                     // RGB_565 stores 2 bytes a pixel with no alpha, half of ARGB_8888.
                     options.inPreferredConfig = Bitmap.Config.RGB_565
-                    emitter.onSuccess(BitmapFactory.decodeByteArray(data, 0, data.size, options))
-                }
-            }
-
-        // Same two-pass decode as the byte version, reading from the cache file path.
-        private fun processing(consumer: Consumer, file: File): Single<Bitmap> =
-            Single.create { emitter ->
-                val size = consumer.size ?: consumer.target?.let { v -> Size(v.width, v.height) }
-                if (size == null) emitter.onSuccess(BitmapFactory.decodeFile(file.absolutePath))
-                else {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(file.absolutePath, options)
-                    options.inSampleSize =
-                        Utils.calculateInSampleSize(options, size.width, size.height)
-                    options.inJustDecodeBounds = false
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    emitter.onSuccess(BitmapFactory.decodeFile(file.absolutePath, options))
-                }
+                    emitter.onSuccess(decode(data, options))
+                }
+            }
+
+        // A cache file is read from its path, anything else is the raw bytes. The return type stays
+        // inferred: a bounds-only pass returns null, which a declared Bitmap would reject.
+        private fun decode(data: Any, options: BitmapFactory.Options?) =
+            when (data) {
+                is File -> BitmapFactory.decodeFile(data.absolutePath, options)
+                else -> BitmapFactory.decodeByteArray(data as ByteArray, 0, data.size, options)
             }
     }
 
